On the sale screen, the close button on the selected customer's row removes that customer from the sale as soon as it is pressed. The button sits inside a row that is itself tappable, so a slightly misplaced tap drops the customer, who then has to be looked up again. Please have the row ask for confirmation first, saying which customer is about to be removed. Removal should go ahead only when the user agrees, and backing out must leave the sale untouched. An open question should survive screen rotation, but never carry over to a different customer.

The close button currently receives `onRemoveCustomerFromSale` directly as its `onClick`. One press therefore runs the caller's removal callback, with nothing in between. The comment above the button says the same thing: a press triggers removal rather than the row's select callback. So two quite different outcomes sit side by side in one row, and the destructive one takes exactly as little effort as the harmless one.

Undoing the mistake costs more than making it. Once the callback has run, the customer is probably detached from the sale, and the user has to find and attach them again. This composable has no undo of its own, and it cannot offer one, because apart from a `Modifier` it only receives a `Customer` and two callbacks. What it can do is hold the callback back until the user has confirmed, and that requires no cooperation from the caller.

I considered leaving the question to the caller, since the header comment says the caller decides what selecting and removing do. That would mean every screen showing this row has to build its own prompt, and any screen that forgets keeps the one-press removal. The risk comes from the layout of this row, so the row should deal with it. The parameter list stays as it is, and the caller still decides what removal means. The one thing that changes for a caller is timing: `onRemoveCustomerFromSale` now runs after the confirmation, not on the first press.

For the prompt I use the Material 3 `AlertDialog`, in a small private composable called `RemoveCustomerDialog`. Swapping the row's contents for an inline question would be an alternative, but the confirming control would then sit close to where the finger has just landed, and a double tap could still remove the customer. A modal dialog also gives back presses and taps outside it a clear meaning. They arrive through `onDismissRequest`, which I connect to the same handler as the cancel button, so every way out except the confirm button leaves the sale alone.

The dialog has to say who is affected. The row already works out a name by falling back from a null `displayName` to `R.string.unknown_customer`. Repeating that expression in the dialog would let the two drift apart, so I compute it once in a local `displayName` and pass it to both `TitledSection` and the dialog. For the wording I reuse `R.string.button_remove` as the title and as the confirm label, and I take the cancel label from the platform's `android.R.string.cancel`. That avoids new string resources that would need translating. Whether the remove text reads well as a title in every language still has to be checked.

The visibility flag, `isConfirmingRemoval`, is local state, because no one outside the row needs it. A plain `remember` would lose it when the activity is recreated, so rotating the device would silently close the question. `rememberSaveable` keeps it, and a Boolean can be saved without a custom saver. I also pass `customer` as an input, so the flag goes back to false when the row is given a different customer. Without that input, a dialog opened for one customer could remain on screen and then confirm the removal of the next one. The comparison relies on the equality of `Customer`, which is probably a data class. If it is not, a fresh instance of the same customer would merely close the dialog, and that errs on the safe side.

In the confirm handler I set the flag to false before calling `onRemoveCustomerFromSale`. If the caller responds by dropping the row from the composition, the order makes no difference. If the caller keeps the same customer, for example because the removal is refused, the dialog has still closed and the row is usable again. The dialog is called before the `Row` and not inside it. It opens in its own window, so it takes no space in the row's layout and the close button stays where it is.

Take a customer whose `displayName` is "Front Desk Account". Under the present lines, pressing close calls `onRemoveCustomerFromSale` once, immediately. Under the new lines the press only sets `isConfirmingRemoval` to true, and the dialog shows "Front Desk Account". Cancelling results in zero calls, and confirming results in one. For a customer whose `displayName` is null, the row shows the unknown-customer text both before and after the change, and the dialog shows that same text instead of an empty body.

Two comments stop being true and have to be corrected along with the behaviour. The header says a tap on the button goes straight to a callback, and the comment above the button says a press triggers removal. The note about the null fallback moves next to the new local value, while the explanation of `weight(1f)` stays beside `TitledSection`.

A Compose UI test should pin down that pressing close alone never calls the removal callback, that confirming calls it exactly once and closes the dialog, and that cancel and back each close it with no call. It should also swap in another customer while the dialog is open and expect it to disappear, and restore saved state and expect it to remain. Any existing test that presses close and expects an immediate callback will need the extra confirming step.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer attached to a sale as a shaded row: a titled section with the name, group and
- * details, and a close button. A tap on the row and a tap on the button go to separate callbacks,
- * so the caller decides what selecting and removing do. A fixed sample customer value is also
- * declared at top level.
+ * details, and a close button. A tap on the row goes straight to its callback. A tap on the button
+ * first asks for confirmation, and only a confirmed removal reaches the remove callback. The caller
+ * decides what selecting and removing do. A fixed sample customer value is also declared at top
+ * level.
  */
 package com.garbenia.scanner.features.sell.ui.components
 
@@ -13,10 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +41,24 @@
     onSelectedCustomerPressed: () -> Unit,
     onRemoveCustomerFromSale: () -> Unit,
 ) {
+    // A null displayName falls back to the localized unknown-customer text.
+    val displayName = customer.displayName ?: stringResource(R.string.unknown_customer)
+
+    // Keyed on the customer, so a question opened for one customer never applies to the next.
+    var isConfirmingRemoval by rememberSaveable(customer) { mutableStateOf(false) }
+
+    if (isConfirmingRemoval) {
+        RemoveCustomerDialog(
+            displayName = displayName,
+            onConfirm = {
+                // Close first, so the dialog is gone even if the caller keeps the customer.
+                isConfirmingRemoval = false
+                onRemoveCustomerFromSale()
+            },
+            onDismiss = { isConfirmingRemoval = false },
+        )
+    }
+
     // The clickable sits between background and padding, so the whole shaded row, including its
     // vertical padding, takes taps.
     Row(
@@ -46,11 +72,10 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null displayName falls back to the localized unknown-customer text. weight(1f) gives
-        // this section the leftover width, so the close button keeps its size at the end of the
-        // row.
+        // weight(1f) gives this section the leftover width, so the close button keeps its size at
+        // the end of the row.
         TitledSection(
-            displayName = customer.displayName ?: stringResource(R.string.unknown_customer),
+            displayName = displayName,
             subtitle = customer.customerGroup,
             supplementaryContent = customer.details,
             modifier =
@@ -59,10 +84,10 @@
                     .weight(1f),
         )
 
-        // The button handles its own click, so a press here triggers removal rather than the row's
-        // select callback.
+        // The button handles its own click, so a press here opens the confirmation rather than
+        // running the row's select callback.
         IconButton(
-            onClick = onRemoveCustomerFromSale,
+            onClick = { isConfirmingRemoval = true },
         ) {
             Icon(
                 imageVector = Icons.Default.Close,
@@ -71,6 +96,29 @@
             )
         }
     }
+}
+
+/**
+ * Asks whether the named customer should be taken off the sale. Back and taps outside the dialog
+ * count as a dismissal, the same as the cancel button.
+ */
+@Composable
+private fun RemoveCustomerDialog(
+    displayName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.button_remove)) },
+        text = { Text(text = displayName) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = stringResource(R.string.button_remove)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 /**
